Short and float numbers lose their type when they are turned into typed strings. Only int, long, double, BigDecimal and BigInteger nodes get a numeric prefix. A short node or a float node falls through to the string branch and is written with the STRING prefix. Mapping it back then yields a text node, so the number turns into a quoted string. Every numeric node should come back as a number. Shorts should keep their integer value and floats their decimal value, without the float-to-double widening noise. Outputs for the number kinds that already work must not change.

Today mapToStringWithType runs through a fixed chain of checks: isBoolean, isInt, isDouble, isLong, isBigDecimal, isBigInteger and isNull. Everything else lands in the final else branch. That branch takes asText and puts the STRING prefix in front whenever the text is not empty. The chain names the numeric node kinds one by one, and it leaves two of them out. Jackson has ShortNode and FloatNode too. isInt is false for a ShortNode and isDouble is false for a FloatNode, so neither one meets any of the numeric checks.

So a short 7 comes out as the STRING prefix followed by "7". A float 1.1f comes out as the STRING prefix followed by "1.1". When such a string goes back through mapToJsonNodeWithType, ValueType.fromString picks STRING, the prefix is removed, and the result is a text node "7" or "1.1". A number that went in comes back as a quoted string. The magic string injector builds its values from mapToStringWithType, so any mock response built from nodes of these kinds would change the JSON type of the field. Parsing plain JSON text usually yields int, long, double or big nodes. Nodes built in code with JsonNodeFactory.numberNode(short) or numberNode(float) do produce these kinds, though, and the mapping should not depend on where the node came from.

There is no ValueType for short or float. That enum is defined elsewhere, and its prefixes are part of the stored magic-string format, so I do not want to add new ones. The natural target is the nearest wider prefix that already exists. Shorts go to INTEGER, since every short fits in an int and asInt returns it exactly. Floats go to DOUBLE, since every float value can be held by a double. On the way back, INTEGER yields an IntNode and DOUBLE yields a DoubleNode. The kind widens, but the value and the JSON type stay right, and that is what a mock response cares about.

The float case needs care. The obvious choice is to copy the double branch and use asDouble. asDouble widens the float first, and 1.1f widened to double is 1.100000023841858, which is not what the node was built with. Concatenating floatValue() into the string uses Float.toString instead, which prints 1.1. Double.parseDouble("1.1") then gives the double 1.1, which is the value a reader expects. Special values also work: Float.toString gives "NaN" and "Infinity", and Double.parseDouble reads both.

I could add two more branches to the existing chain. I would rather pull every numeric case into a private helper, called from one isNumber branch in mapToStringWithType. That way the rule "a number always gets a numeric prefix" holds by construction, and does not rest on the chain naming every kind. The helper ends in a catch-all that writes any remaining numeric node with the BIGDECIMAL prefix and decimalValue, which keeps the exact value. Today that catch-all applies to BigDecimal nodes only. If Jackson ever adds another numeric node kind, it will still get a number prefix instead of a string one.

The existing kinds must keep exactly what they produce today. IntNode still gives the INTEGER prefix plus asInt, LongNode the LONG prefix plus asLong, DoubleNode the DOUBLE prefix plus asDouble, BigIntegerNode the BIGINTEGER prefix plus bigIntegerValue, and DecimalNode the BIGDECIMAL prefix plus decimalValue. These checks are mutually exclusive, so putting them in a different order inside the helper changes no result. The boolean branch stays before the numeric one, and the null and else branches stay after it. Text nodes and empty strings are handled exactly as before.

Callers that only deal with text see nothing new. In the REST mock response, a node's text is mapped to a typed node and kept only if it is not textual and maps back to the same string. For a DOUBLE-prefixed "1.1", the typed node is a DoubleNode. Mapping it back gives the DOUBLE prefix plus "1.1" again, so that check still holds. A short or float magic string written by the injector now takes that typed path too, where before it would have stayed plain text.

The reverse mapping needs no new logic, because it already parses INTEGER with Integer.parseInt and DOUBLE with Double.parseDouble. Its comments should say, though, that an INTEGER string can stand for a short and a DOUBLE string for a float. Otherwise a reader may wonder why a FloatNode never comes back out. The header comment of the class also describes mapToStringWithType, so it should mention that the narrow kinds are folded into wider prefixes.

The edge cases I check are these. A negative short, such as -3, gives the INTEGER prefix plus "-3" and parses back to IntNode -3. A float in exponent form, such as 1.0E10f, prints as "1.0E10", which Double.parseDouble accepts. A float with a trailing zero, such as 2.0f, prints as "2.0" and comes back as DoubleNode 2.0, the same text a DoubleNode 2.0 gives. So the round-trip string for the REST check is stable: after the first pass the node is a DoubleNode, and mapping it again gives the same string.

Nothing else in the file has to change. keyPath deals with object keys only. The prefix regex is built from ValueType.values(), which I am not touching. No new imports are needed, since isShort, isFloat, isNumber and floatValue are all on JsonNode, which is already imported.

A test should take each numeric node kind through mapToStringWithType and then mapToJsonNodeWithType. Int, long, double, BigInteger and BigDecimal nodes should give the same strings as before. ShortNode 7 should give the INTEGER prefix plus "7" and come back as an IntNode with value 7. FloatNode 1.1f should give the DOUBLE prefix plus "1.1", not the widened digits, and come back as a DoubleNode equal to 1.1. It should also assert that none of these results is textual, since that is the change a mock response would show.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the JSON magic-string code. keyPath escapes an object key into a bracketed JSONPath
  * segment. mapToStringWithType turns a JSON leaf into a string prefixed by its ValueType, and
- * mapToJsonNodeWithType turns such a string back into a node. The static block builds, once, a
+ * mapToJsonNodeWithType turns such a string back into a node. Every numeric node gets a numeric
+ * prefix; short and float nodes, which have no prefix of their own, are written with the INTEGER
+ * and DOUBLE prefixes and come back as int and double nodes. The static block builds, once, a
  * regex that matches any string starting with one of the ValueType prefixes; the reverse mapping
  * uses it to decide whether to strip a prefix.
  */
@@ -49,16 +51,10 @@
         
         if (node.isBoolean()) {
             stringWithType = ValueType.BOOLEAN.getPrefix() + node.asBoolean();
-        } else if (node.isInt()) {
-            stringWithType = ValueType.INTEGER.getPrefix() + node.asInt();
-        } else if (node.isDouble()) {
-            stringWithType = ValueType.DOUBLE.getPrefix() + node.asDouble();
-        } else if (node.isLong()) {
-            stringWithType = ValueType.LONG.getPrefix() + node.asLong();
-        } else if (node.isBigDecimal()) {
-            stringWithType = ValueType.BIGDECIMAL.getPrefix() + node.decimalValue();
-        } else if (node.isBigInteger()) {
-            stringWithType = ValueType.BIGINTEGER.getPrefix() + node.bigIntegerValue();
+        } else if (node.isNumber()) {
+            // All numeric kinds are handled in one place, so no number ever falls through to the
+            // STRING prefix below.
+            stringWithType = mapNumberToStringWithType(node);
         } else if (node.isNull()) {
             // A JSON null becomes the NULL prefix followed by "null".
             stringWithType = ValueType.NULL.getPrefix() + node.asText();
@@ -73,6 +69,30 @@
         }
         
         return stringWithType;
+    }
+
+    /**
+     * Maps a numeric node to a string with a numeric ValueType prefix. Short and float nodes have
+     * no prefix of their own and are written with the nearest wider one: INTEGER for shorts and
+     * DOUBLE for floats, so they come back as numbers rather than as text.
+     */
+    private static String mapNumberToStringWithType(JsonNode node) {
+        if (node.isInt() || node.isShort()) {
+            return ValueType.INTEGER.getPrefix() + node.asInt();
+        } else if (node.isLong()) {
+            return ValueType.LONG.getPrefix() + node.asLong();
+        } else if (node.isDouble()) {
+            return ValueType.DOUBLE.getPrefix() + node.asDouble();
+        } else if (node.isFloat()) {
+            // The float is printed with its own shortest text instead of being widened first:
+            // 1.1f widened to double prints as 1.100000023841858, while the float prints as 1.1.
+            return ValueType.DOUBLE.getPrefix() + node.floatValue();
+        } else if (node.isBigInteger()) {
+            return ValueType.BIGINTEGER.getPrefix() + node.bigIntegerValue();
+        } else {
+            // BigDecimal nodes, and any other numeric node, keep their exact decimal value.
+            return ValueType.BIGDECIMAL.getPrefix() + node.decimalValue();
+        }
     }
 
     public static JsonNode mapToJsonNodeWithType(String stringWithType) {
@@ -95,10 +115,13 @@
             // read.
             return JsonNodeFactory.instance.booleanNode(Boolean.parseBoolean(value));
         case INTEGER:
+            // Also used for short nodes, which come back as int nodes with the same value.
             return JsonNodeFactory.instance.numberNode(Integer.parseInt(value));
         case LONG:
             return JsonNodeFactory.instance.numberNode(Long.parseLong(value));
         case DOUBLE:
+            // Also used for float nodes, which come back as double nodes parsed from the float's
+            // own text, e.g. "1.1" gives 1.1.
             return JsonNodeFactory.instance.numberNode(Double.parseDouble(value));
         case BIGDECIMAL:
             return JsonNodeFactory.instance.numberNode(new BigDecimal(value));
